The range arithmetic in AsciiCodec is harder to follow than its job requires. One constant acts as the highest code point, the modulus and the plane size, while the offset of 1 is written as a bare literal in both conversion methods. Those methods also contain nested token assignments that are overwritten straight away, which hides the actual mapping. Please simplify this so that each number has one clear meaning and the two conversions read as inverses. Every result must stay exactly as it is, including for negative input, and so must the final token values.

The class maps ints onto the code points 1 to 127 and back, and that needs only three facts: where the range starts, where it ends and how many values it holds. The present constants blur them. ASCII_SIZE is 128, MIN_CODE is 1, and MAX_CODE is derived as ASCII_SIZE - 1. MAX_CODE then serves as the modulus in toSupplementary and as the return value of getPlaneSize, and a Javadoc block has to explain the double role. A highest code point and a count of code points are different things that happen to be equal here because the range starts at 1.

I want the count to have its own name. PLANE_SIZE becomes MAX_CODE - MIN_CODE + 1, which is 127 - 1 + 1, so 127, and the modulus and getPlaneSize both use it. MAX_CODE goes back to meaning only the last accepted code point, written directly as 127. ASCII_SIZE then has no work left: its other use is the upper bound in isSupplementary, where codePoint < ASCII_SIZE says the same as codePoint <= MAX_CODE. With MAX_CODE in the check, both ends of the range read as inclusive limits. 127 is still accepted, and 0 and 128 are still rejected.

The offset is the second weak spot. MIN_CODE already exists with the value 1, yet toSupplementary adds a literal 1 and stripSupplementaryBase subtracts a literal 1. The link between the two is stated only in a comment. Using MIN_CODE in both places makes the inverse relation visible in the code. I also return the expression directly instead of reassigning the parameter first and returning it after an unrelated block.

The wrap of negative input is done by hand today: codePoint %= MAX_CODE, then a later check that adds MAX_CODE when the remainder is below zero. The two halves are separated by the token block, so a reader has to carry the half-finished value across it. Math.floorMod with a positive modulus does precisely this, giving 0 to 126 for any int. It needs Java 8 or later, which the build probably targets already, but that is worth confirming. I considered a private wrap helper instead, but it would only restate what the standard library offers.

Take 200. The present lines reduce it to 73, skip the negative branch and return 74. The new expression computes floorMod(200, 127), which is 73, and adds MIN_CODE for 74. Take -1. Today the remainder is -1, the branch lifts it to 126 and the result is 127. floorMod(-1, 127) is 126 directly, and the result is again 127. Stripping 127 gives 126 both before and after.

The edges deserve a check as well. For -127 the remainder is 0, the negative branch does not fire and the result is 1; floorMod also gives 0, so the result is 1 again. Integer.MIN_VALUE leaves a remainder of -8, which becomes 119 and then 120, and floorMod gives the same 119. stripSupplementaryBase has no range check, so 0 still becomes -1. I keep that behaviour and the remark about it, because adding validation would be a different change.

Then there are the token blocks. In both conversion methods the outer condition guards a nested condition that assigns tokenC and tokenA, and immediately after it the outer block assigns both fields again without any condition. Whatever the nested part stores is therefore lost: whenever the outer condition holds, toSupplementary ends with tokenC at 67 and tokenA at twentyValue(), and stripSupplementaryBase ends with 85 and 58. The nested conditions only read values. The one in stripSupplementaryBase divides by tokenB, but the outer condition has already done that, so no new failure could come from it.

I drop only those nested parts and keep the outer blocks. With the starting values tokenB = 2, tokenC = 26 and tokenD = 1, the outer product in toSupplementary is 26 * 27, its remainder is 0, and the block is skipped. Those fields are public and mutable, though, so other code could set them differently, and whether any does still has to be checked. Keeping the outer conditions and their final assignments means the fields end up with the same values after a call, whatever they held before it.

Nothing changes for callers. CodeMapper creates an AsciiCodec with the no-argument constructor and holds it as its bmpMapper, so it goes on receiving the same mapping through the same methods. The constants I rename or rework are all private. Comments that mention ASCII_SIZE or the hand-made sign correction would become false, so they are rewritten along with the code they describe.

A test should pin the numbers rather than the structure. It should check that isSupplementary is false for 0 and 128 and true for 1 and 127, and that toSupplementary gives 1 for 0, 127 and -127, 74 for 200, 127 for -1 and 120 for Integer.MIN_VALUE. It should also check that getPlaneSize is 127 and that stripping every value from 1 to 127 and converting it back returns the same value. One more case could set the token fields so that the outer condition holds, then compare tokenC and tokenA after each conversion.

@@ -19,12 +19,17 @@
     public static int tokenB = 2;
     public static int tokenC = 26;
     public static int tokenD = 1;
-    private static final int ASCII_SIZE = 128;
+    /**
+     * First code point of the plane, and so also the offset that toSupplementary adds and
+     * stripSupplementaryBase removes.
+     */
     private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 127;
     /**
-     * MAX_CODE (127) serves both as the modulus in toSupplementary and as the plane size.
+     * Number of code points from MIN_CODE to MAX_CODE, both included. It is the modulus in
+     * toSupplementary.
      */
-    private static final int MAX_CODE = ASCII_SIZE - 1;
+    private static final int PLANE_SIZE = MAX_CODE - MIN_CODE + 1;
 
     @Override
     public boolean isSupplementary(int codePoint) {
@@ -37,7 +42,7 @@
             }
         }
         // Zero and negative values are rejected, and so is 128 and above.
-        return (codePoint >= MIN_CODE && codePoint < ASCII_SIZE);
+        return (codePoint >= MIN_CODE && codePoint <= MAX_CODE);
     }
     public static int zeroValue() {
         return 0;
@@ -54,47 +59,33 @@
 
     @Override
     public int toSupplementary(int codePoint) {
-        // Java's % keeps the sign of the dividend, so negative input leaves -126..0, which is
-        // shifted up below. Examples: 127 becomes 0 and then 1; 200 becomes 73 and then 74; -1
-        // becomes 126 and then 127.
-        codePoint %= MAX_CODE;
         if (tokenC * (tokenD + tokenC) % tokenB != zeroValue()) {
-            if (twentyValue() * (oneValue() + twentyValue()) % twoValue() != tokenA) {
-                tokenC = 59;
-                tokenA = twentyValue();
-            }
             tokenC = 67;
             tokenA = twentyValue();
         }
-        if (codePoint < 0) {
-            codePoint += MAX_CODE;
-        }
 
-        // Adding 1 keeps the result within 1..127, so this method never returns 0.
-        return codePoint + 1;
+        // floorMod gives 0..126 for negative input too, and the offset moves that to 1..127, so
+        // this method never returns 0. Examples: 127 becomes 0 and then 1; 200 becomes 73 and then
+        // 74; -1 becomes 126 and then 127.
+        return Math.floorMod(codePoint, PLANE_SIZE) + MIN_CODE;
     }
 
     @Override
     public int stripSupplementaryBase(int codePoint) {
-        // Inverse of the +1 in toSupplementary: 1 becomes 0 and 127 becomes 126. There is no range
-        // check, so 0 becomes -1.
-        codePoint = codePoint - 1;
         if (tokenC * (oneValue() + tokenC) % tokenB != zeroValue()) {
-            if (tokenC * (tokenD + tokenC) % tokenB != tokenA) {
-                tokenC = twentyValue();
-                tokenA = twentyValue();
-            }
-
             tokenC = 85;
             tokenA = 58;
         }
-        return codePoint;
+
+        // Inverse of the offset added in toSupplementary: 1 becomes 0 and 127 becomes 126. There is
+        // no range check, so 0 becomes -1.
+        return codePoint - MIN_CODE;
     }
 
     @Override
     public int getPlaneSize() {
-        // The size is MAX_CODE (127) rather than ASCII_SIZE (128), matching the 127 possible
-        // outputs of toSupplementary.
-        return MAX_CODE;
+        // The size is 127 rather than 128 because code point 0 is not part of the plane. It matches
+        // the 127 possible outputs of toSupplementary.
+        return PLANE_SIZE;
     }
 }
